When two providers share a sensor id, the registry loses track of the first one. Removing either of them then drops the id entirely, so a sensor whose provider is still registered disappears, and callers looking it up get null.

An id should stay available for as long as any provider added under it has not been removed. The most recently added provider answers for the id. Removing an earlier one must not disturb it, and removing the current one should bring back the one before it. Removing a provider that was never added should change nothing, even if its id is in use.

The registry holds one provider per id. `add` does a plain `sensors.put(sensor.getId(), sensor)`, so a second provider with the same id overwrites the first and no reference to the first remains. `remove` calls `sensors.remove(sensor.getId())`, which looks only at the id and never asks whether the provider being removed is the one stored. The field comment even states the result: removing either provider drops the entry.

Take two providers A and B that both return "s9". After `add(A)` and `add(B)`, the map holds "s9" pointing to B. If A is now removed, the present code deletes the key, and `getSensor("s9")` returns null although B is still registered. Under the new code `remove(A)` sees that the current entry is B, takes A out of the waiting providers and leaves B in place, so `getSensor("s9")` still returns B.

The opposite order fails as well. With the same two providers, `remove(B)` currently leaves nothing under "s9", and A, which nobody removed, cannot be reached until someone adds it again. With the change, `remove(B)` puts A back under "s9", and only a following `remove(A)` makes the lookup return null. This matters because the notification service calls `setEnabled`, `setThresholdValue` and `setComparator` directly on the result of `getSensor(id)`, so an id that vanishes while a provider still exists turns into a null pointer exception there.

The smallest repair would be the two-argument `remove(key, value)` of the concurrent map. That protects B when A goes away, but it does nothing for A when B goes away, because A was forgotten at the moment it was overwritten. Rejecting the second provider in `add` would avoid the overwrite, but it would change which provider answers for the id today, and the rejected one would have to be remembered anyway in case the first leaves. So I keep the rule that the latest provider wins and remember the ones it displaced.

I keep `sensors` as it is, one current provider per id, and put the displaced ones in a second map, `replaced`, with a deque per id and the most recently displaced first. Turning `sensors` into a map of lists would also work, but every reader would then have to pick the right element and cope with a list that is being emptied. With two maps, `getSensor` remains a single `sensors.get(id)`, and only its description needs to say which provider is returned when several share an id.

Both maps have to change together, so `add` and `remove` now synchronise on `replaced`. I deliberately do not lock on `sensors`: a lock of their own means registration never waits for code that holds the other one while calling into providers. Readers take no part in this lock, which is why the fallback in `remove` overwrites the entry with `sensors.put(id, waiting.pop())` instead of deleting it and adding it back. A concurrent lookup sees either B or A, never a gap. `getId()` is read once, before the lock is taken.

Adding a provider twice needs care. If it is already current, `add` returns early and nothing is queued, so one removal is still enough to clear it. If A is added, then B, then A again, A has to leave the deque before B is pushed; otherwise A would be both current and waiting, and would come back after its own removal. An empty deque is discarded at the end of `remove`, so a deque that is present always has something to pop.

Matching uses `equals`, which is also what the deque uses in its own `remove`. For providers that do not override it, this is identity. The bundle activator passes `remove` either a sensor or the result of `getService`; that is probably the same instance it added earlier, but it is worth checking, because a different object with the same id no longer clears the entry. Another consequence is that a displaced provider stays referenced until it is removed, and when it returns it brings its own settings, since the setters only ever reached the current provider.

A test in the same package, since `add` and `remove` are package-private, should pin down both removal orders for A and B, and the add A, add B, add A again sequence followed by `remove(A)`, which must yield B. It should also check that removing a provider that was never added leaves a registered one with the same id alone, that three providers come back in reverse order of adding, and that a single provider still disappears when it is removed.

@@ -4,8 +4,11 @@
 import com.privivio.sitaware.tactical.comms.service.sensornotification.internal.settings.SensorStatusSetting;
 import com.privivio.sitaware.tactical.comms.service.sensornotification.provider.SensorStatusProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,30 +18,67 @@
  */
 public class SensorStatusRegistry {
     /**
-     * Keyed by sensor id. A second provider with the same id replaces the first, and removing
-     * either provider drops the entry.
+     * The current provider of each sensor, keyed by sensor id. A second provider with the same id
+     * replaces the first, which then waits in {@link #replaced}.
      */
     private final Map<String, SensorStatusProvider> sensors = new ConcurrentHashMap<>();
+
+    /**
+     * Providers that were replaced but not yet removed, keyed by sensor id, the most recently
+     * replaced first. Never holds an empty deque. Also the lock for every change to both maps.
+     */
+    private final Map<String, Deque<SensorStatusProvider>> replaced = new HashMap<>();
 
     public static int counter;
 
     /**
-     * Add a sensor to the registry.
+     * Add a sensor to the registry. It takes over its id from any sensor added earlier.
      *
      * @param sensor The sensor to add.
      */
     void add(final SensorStatusProvider sensor) {
-        sensors.put(sensor.getId(), sensor);
+        final String id = sensor.getId();
+        synchronized (replaced) {
+            final SensorStatusProvider previous = sensors.put(id, sensor);
+            if (previous == null || sensor.equals(previous)) {
+                return;
+            }
+            Deque<SensorStatusProvider> waiting = replaced.get(id);
+            if (waiting == null) {
+                waiting = new ArrayDeque<>();
+                replaced.put(id, waiting);
+            }
+            // A sensor that is added again must not also wait behind itself.
+            waiting.remove(sensor);
+            waiting.push(previous);
+        }
     }
 
     /**
-     * Remove a sensor from the registry.
+     * Remove a sensor from the registry. If it had replaced another sensor that is still
+     * registered, that sensor takes the id back.
      *
      * @param sensor The sensor to remove.
      */
     void remove(final SensorStatusProvider sensor) {
-        // Does nothing if the id is not present.
-        sensors.remove(sensor.getId());
+        final String id = sensor.getId();
+        // Does nothing if the sensor itself is not registered, even if its id is in use.
+        synchronized (replaced) {
+            final Deque<SensorStatusProvider> waiting = replaced.get(id);
+            if (sensor.equals(sensors.get(id))) {
+                if (waiting == null) {
+                    sensors.remove(id);
+                } else {
+                    // Overwrite the entry, so that concurrent readers never miss the id.
+                    sensors.put(id, waiting.pop());
+                }
+            } else if (waiting != null) {
+                waiting.remove(sensor);
+            }
+            if (waiting != null && waiting.isEmpty()) {
+                replaced.remove(id);
+            }
+        }
     }
 
     /**
@@ -77,7 +117,8 @@
      *
      * @param id ID of the sensor to get status for.
      *
-     * @return The sensor with the specified id.
+     * @return The sensor with the specified id, the most recently added one if several share it,
+     * or null if there is none.
      */
     public SensorStatusProvider getSensor(final String id) {
         return sensors.get(id);
